LiveInviteVoiceView gives no trace of what the invite card does. If an invite never appears, or the card vanishes early, logcat can't say whether the show was ignored, whether the hide came from the timer or a caller, or whether a late slide-out took down a newer card. Please add log output covering shows (accepted and ignored), hides, the auto-hide timer and clicks, with enough state to tie each message to a particular show. Situations that probably cost the user an invite should stand out from routine messages. The card's behaviour must stay exactly as it is.

The card is driven by three things that overlap in time: calls to show, calls to hideWithAnimation, and the pending hideRunnable. Each of them can silently change or skip something. When show finds the view VISIBLE it simply returns, the runnable hides the card through the same hideWithAnimation that callers use, and the system UI listener discards a pending hide with no trace. From the outside, an invite that was dropped looks the same as one that never arrived, so the useful step is to record each of these decisions where it is taken.

The most interesting silent path is the early return in show. The view stays VISIBLE for the whole slide-out, because on the sliding path only onAnimationEnd sets it to GONE. An invite that arrives during the slide is therefore ignored, although the card it loses to is already leaving. That is quite different from an invite ignored while a card is resting on screen, which the comment above the check describes as intended. The two cases can be told apart: hideWithAnimation clears hideRunnable before it slides, so a visible card without a pending runnable is normally one on its way out. I log the intended case at debug level and the other as a warning.

The second silent path is in the animation listener. Every non-fast hideWithAnimation call creates its own ObjectAnimator, and each of their end callbacks sets GONE without checking whether the card has been shown again since. Two hides in quick succession produce two slides. If the first one ends, a new show is accepted, and then the second one ends, the new card is hidden almost at once. A member id alone would not expose this, because the same member can be invited twice in a row. I therefore number the accepted shows, remember the number when the slide begins, and compare it when the slide ends. A mismatch is a warning and a match is a debug line.

It is tempting to repair that late slide-out by cancelling the old animator or skipping the GONE assignment. I leave it alone, because the request is for diagnostics and the card must behave as it does today. The warning names exactly the situation such a repair would address, so whoever takes it up can first see whether it happens in practice. The assignment stays where it is, after the log call.

As an example, suppose show number 1 is for member "a", and hideWithAnimation(false) is called twice, a moment apart. The first slide ends and the view goes GONE, then show is called for member "b" before the second slide ends. Under the present code the second end sets GONE and nothing is written. With the new code that end finds showCount at 2 against a remembered value of 1. It logs a warning that the slide-out of show #1 ended during show #2, with member=b, visible=true and autoHidePending=true in the state, and then sets GONE as before.

For the ignored case, take a card for "a" that is sliding out when show arrives for "b". Today the call returns without a word. With the change it still returns, but it first logs a warning that the show for member=b was ignored, and the state shows member=a, visible=true and autoHidePending=false. If the card for "a" were still waiting for its timer, autoHidePending would be true and the same call would give only a debug line.

Because most messages need the same facts, I build them in one small function instead of repeating the string. It reports the show number, the member id, the visibility, x and whether a hide is pending. The value of x helps because a resting card sits at margin, while any other value on a visible card points to a slide in progress. Of the avatar I record only whether there is one, since the address itself adds length and says nothing about the card's timing.

The order of the calls matters for what the state says. The runnable logs before it clears hideRunnable, so its line shows a pending hide, and the hideWithAnimation line that follows shows none. A hide from a caller while the timer is running shows autoHidePending=true without a preceding line from the runnable. That is how a reader separates the two sources without hideWithAnimation needing another parameter, which its callers would then have to know about. In show, the counter and member id are updated only after the early return, so an ignored call never claims a number.

I don't log in onAnimationStart. The listener is attached after animator.start(), so the start callback has probably already gone by, and a message there would mislead through its absence. The line at the top of hideWithAnimation marks the beginning well enough. I use the platform's Log class, since this file has no logger of its own; whether the project prefers a wrapper still has to be checked.

A test should pin down that behaviour is unchanged: an ignored show leaves the click target alone, and a click still passes the member id, or null without a member. Beyond that, it is worth asserting that a show during a slide-out logs a warning, that a show over a resting card does not, and that the two-slide sequence above yields the mismatch warning. The exact wording of the messages is not worth fixing in a test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,16 @@
      * Resting x position in pixels once the card has slid in.
      */
     private val margin = DensityUtils.dp2px(4)
+    private val logTag = "LiveInviteVoiceView"
+    /**
+     * Numbers the accepted shows, so that log lines of overlapping shows and hides can be told
+     * apart.
+     */
+    private var showCount = 0
+    /**
+     * Id of the most recently shown member, kept only for the log.
+     */
+    private var shownMemberId: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_live_invite_voice_dialog, this, true)
@@ -46,6 +57,7 @@
      * hide. fastHide skips the slide entirely.
      */
     fun hideWithAnimation(fastHide: Boolean) {
+        Log.d(logTag, "hide requested, fastHide=$fastHide: ${describeState()}")
         hideRunnable?.let {
             handler.removeCallbacks(it)
             hideRunnable = null
@@ -59,11 +71,19 @@
         val animator = ObjectAnimator.ofFloat(this, "x", margin.toFloat(), -resources.getDimension(R.dimen.live_invite_dialog_width))
         animator.duration = animDuration
         animator.start()
+        val hidingShow = showCount
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // A different number means the card was shown again while this slide was running,
+                // so the newer card is the one that disappears here.
+                if (showCount != hidingShow) {
+                    Log.w(logTag, "slide-out of show #$hidingShow ended during show #$showCount: ${describeState()}")
+                } else {
+                    Log.d(logTag, "slide-out of show #$hidingShow ended")
+                }
                 visibility = View.GONE
             }
 
@@ -81,26 +101,49 @@
         // A call while the card is already visible is ignored, so the first member's avatar, click
         // target and timer stay in place.
         if (visibility == View.VISIBLE) {
+            if (hideRunnable != null) {
+                Log.d(logTag, "show ignored for member=${member?.id}, a card is already up: ${describeState()}")
+            } else {
+                // Without a pending auto-hide the visible card is normally sliding out, so this
+                // invite is lost to a card that is already leaving.
+                Log.w(logTag, "show ignored for member=${member?.id}, no auto-hide pending: ${describeState()}")
+            }
             return
         }
+        showCount++
+        shownMemberId = member?.id
+        Log.d(logTag, "show #$showCount accepted: member=$shownMemberId, hasAvatar=${member?.avatar != null}")
         val imageAvatar = findViewById<ImageView>(R.id.image_avatar)
         ImageLoader.load(imageAvatar, member?.avatar, R.drawable.live_call_icon_live_avatar_bg, true)
         scheduleAutoHide()
         // The callback receives the member id, or null when no member was given.
-        setOnClickListener { onclick(member?.id) }
+        setOnClickListener {
+            Log.d(logTag, "card clicked: ${describeState()}")
+            onclick(member?.id)
+        }
         this.visibility = View.VISIBLE
         val animator = ObjectAnimator.ofFloat(this, "x", -resources.getDimension(R.dimen.live_invite_dialog_width), margin.toFloat())
         animator.duration = animDuration
         animator.start()
     }
 
+    /**
+     * Card state for log messages. x differs from the margin while the card is sliding.
+     */
+    private fun describeState(): String {
+        return "show #$showCount, member=$shownMemberId, visible=${visibility == View.VISIBLE}, " +
+                "x=$x, autoHidePending=${hideRunnable != null}"
+    }
+
     private fun scheduleAutoHide() {
         hideRunnable?.let {
+            Log.w(logTag, "show #$showCount replaces an auto-hide left pending by an earlier show")
             handler.removeCallbacks(hideRunnable)
         }
         // The runnable clears its own reference before hiding, so hideWithAnimation finds nothing
         // left to remove.
         hideRunnable = Runnable {
+            Log.d(logTag, "auto-hide fired: ${describeState()}")
             hideRunnable = null
             hideWithAnimation(false)
         }
@@ -111,6 +154,7 @@
         // is dropped.
         setOnSystemUiVisibilityChangeListener {
             if (visibility == View.GONE && hideRunnable != null) {
+                Log.d(logTag, "auto-hide dropped, systemUiVisibility=$it: ${describeState()}")
                 handler.removeCallbacks(hideRunnable)
                 hideRunnable = null
             }
